Logging out and the individual dashboard screens drive the same loading state and overwrite each other. A screen that reports it is done hides the progress while the user is still being deleted, and the end of a logout hides the progress of a screen that is still loading. The drawer also stays usable during the deletion, and a second logout call starts a second deletion. Progress should show and the drawer should stay locked for the whole logout, whatever the screens request meanwhile. Afterwards both should follow the screens' latest requests, and repeated calls during a logout should do nothing.

The loading state has two kinds of writer today. Screens reach it through setLoadingState, which assigns its argument straight to _loadingState, and logout posts true before deleteUser and false after it, on success and on failure alike. Each writer behaves as if it were alone. The LiveData holds a single Boolean, so whoever writes last decides, and nothing remembers that another party still needs the progress to be visible.

A concrete sequence shows the trouble. Logout starts and its true is delivered, and then a screen finishes its own request and calls setLoadingState(false) while deleteUser is still working. Under the present lines the value becomes false, so the progress goes away in the middle of the deletion. The reverse happens too: a screen calls setLoadingState(true), logout runs and fails, and the false posted in the catch block ends the screen's progress although that screen never said it was done.

The drawer has a related gap. disableNavigationDrawer and enableNavigationDrawer write true and false directly, and logout does not touch the lock at all. While the user is being deleted the drawer therefore keeps whatever state the last screen chose, and if that is unlocked, the user can move to a screen that probably expects the user data to exist. LogoutFragment obtains this view model as a shared one, so the operation and the other screens really do meet on the same object.

Nothing in logout notices that it is already running either. Every call launches a new coroutine and calls deleteUser again. Two quick calls give two deletions, and the one that finishes first posts false while the other may still be busy. If the second deletion fails because the first has already done the work, isLogout is set to true and an error text is posted as well, which is a contradictory result for one intention.

I want to keep the requests apart and derive the visible state from them. One private flag records what the screens last asked for in loading, a second records the drawer lock they asked for, and a third says whether logout is running. The loading value is the loading request or the running logout, and the drawer value is the lock request or the running logout. setLoadingState and the two drawer methods then record a wish and recompute, so their signatures and their effect outside a logout stay the same.

A counter of active loads is the obvious alternative, but it does not fit this API. setLoadingState takes a Boolean, and a screen may well send false twice or true twice; with a counter, an unmatched call would leave the progress stuck or drive the count below zero. Saving the old values when logout starts and restoring them at the end is also wrong, because it would throw away anything a screen requests in between. Remembering the latest request handles both cases without asking callers to change.

The way values are delivered has to change along with this. A posted value is delivered later, so a false posted by logout can land after a screen has directly set true, and the stale false wins. It can also swallow a quick true, as the present comment on logout already admits. viewModelScope runs on the main thread, so inside the coroutine I can assign the values directly. The running check belongs inside the coroutine as well, so that it and the flag are always handled on that one thread.

Direct assignment brings one trap: observers run synchronously. If isLogout were assigned inside the try block, an exception from an observer would be caught and reported as a failed deletion, which posting avoids today. I therefore let the try cover only deleteUser and turn its outcome into either null or the caught Throwable, and I publish the results afterwards. The order stays as it is now: on success isLogout comes before loading ends, and on failure loading ends before the error text appears.

With the new lines, the first sequence reads differently. Logout makes the loading value true and the lock true; setLoadingState(false) only stores false, and false or true still gives true. When deleteUser returns, isLogout becomes true, the running flag drops and loading becomes false. In the second sequence the stored request is true, so after the failed deletion the value stays true until that screen sends false, and the error text is still localizedMessage.

The flag must go back to false on both outcomes, otherwise a failed logout could never be tried again. It is released after isLogout is assigned, so if an observer reacts at once and a new screen asks for the drawer lock, that request is stored before the lock is recomputed and survives. A later call, after the previous one has ended, deletes again just as it does now; only overlapping calls are ignored.

Tests should use a repository whose deleteUser can be held open. They should pin down that setLoadingState(false) and enableNavigationDrawer leave both values true while it is held, that a second logout does not reach deleteUser, and that both values follow the latest requests after success and after failure. A case with a screen still loading across a failed logout is worth having, together with one that retries after the failure. The order of isLogout, loading and error text deserves its own check, since screens probably depend on it.

@@ -2,7 +2,8 @@
  * Holds UI state for the dashboard activity as LiveData: loading, one-shot error text, drawer
  * lock, toolbar visibility, toolbar subtitle and a logout flag. Fragments or the activity call the
  * setters, and the activity observes the read-only views. logout is the only method that touches
- * UserRepository, running on viewModelScope.
+ * UserRepository, running on viewModelScope. While it runs it holds the loading state and the
+ * drawer lock on top of what the screens asked for, and gives both back when it ends.
  */
 package com.teldalio.bigoonestart.ui.dashboard
 
@@ -17,10 +18,17 @@
 class DashboardVM(
     private val userRepository: UserRepository
 ) : BaseVM(), KoinComponent {
+    // What the screens last asked for, and whether logout is running. The loading state and the
+    // drawer lock are worked out from these, so logout and the screens never overwrite each other.
+    private var isLoadingRequested = false
+    private var isDrawerLockRequested = false
+    private var isLogoutRunning = false
+
     // live data
     private val _loadingState = MutableLiveData<Boolean>(false)
     /**
      * Starts false, so the content layout is visible as soon as the activity observes it.
+     * True while a screen asks for it or while logout is running.
      */
     val loadingState: LiveData<Boolean> = _loadingState
 
@@ -28,6 +36,9 @@
     val errorMessage: LiveData<String> = _errorMessage
 
     private val _isDisableNavigationDrawer = MutableLiveData<Boolean>()
+    /**
+     * True while a screen asks for the lock or while logout is running.
+     */
     val isDisableNavigationDrawer: LiveData<Boolean> = _isDisableNavigationDrawer
 
     private val _isShowToolbar = MutableLiveData<Boolean>()
@@ -63,11 +74,14 @@
 
     fun disableNavigationDrawer(){
         // this will disable navigation drawer in each fragment
-        _isDisableNavigationDrawer.value = true
+        isDrawerLockRequested = true
+        updateNavigationDrawer()
     }
 
     fun enableNavigationDrawer(){
-        _isDisableNavigationDrawer.value = false
+        // a running logout keeps the drawer locked until it ends
+        isDrawerLockRequested = false
+        updateNavigationDrawer()
     }
 
     fun showToolbar(){
@@ -79,7 +93,9 @@
     }
 
     fun setLoadingState(isLoading: Boolean){
-        _loadingState.value = isLoading
+        // a running logout keeps the progress visible until it ends
+        isLoadingRequested = isLoading
+        updateLoadingState()
     }
 
     fun setSubtitleToolbar(subtitle: String?){
@@ -87,22 +103,44 @@
     }
 
     /**
-     * postValue hands values to the main thread asynchronously, and only the last value posted
-     * before delivery reaches observers, so a quick true then false may show up only as false.
+     * Deletes the user. The progress shows and the drawer stays locked until deleteUser is done,
+     * whatever the screens ask for meanwhile. A call made while one is still running does nothing.
      */
     fun logout(){
         viewModelScope.launch {
-            // isLogout is posted once the user is deleted. If deleteUser throws, only the error
-            // message is posted, and loading ends either way.
-            _loadingState.postValue(true)
-            try {
+            // viewModelScope runs on the main thread, so the check and the flag are only handled
+            // there and the live data can be set directly.
+            if (isLogoutRunning) return@launch
+            markLogoutRunning(true)
+            val failure = try {
                 userRepository.deleteUser() // hapus data user
-                isLogout.postValue(true)
-                _loadingState.postValue(false)
+                null
             } catch (throwable: Throwable) {
-                _loadingState.postValue(false)
-                _errorMessage.postValue(throwable.localizedMessage)
+                throwable
+            }
+            // Outside the try, so an exception thrown by an observer is not taken for a failed
+            // delete. isLogout changes before the progress ends, the error message after it.
+            if (failure == null) {
+                isLogout.value = true
+            }
+            markLogoutRunning(false)
+            if (failure != null) {
+                _errorMessage.value = failure.localizedMessage
             }
         }
     }
+
+    private fun markLogoutRunning(isRunning: Boolean){
+        isLogoutRunning = isRunning
+        updateLoadingState()
+        updateNavigationDrawer()
+    }
+
+    private fun updateLoadingState(){
+        _loadingState.value = isLoadingRequested || isLogoutRunning
+    }
+
+    private fun updateNavigationDrawer(){
+        _isDisableNavigationDrawer.value = isDrawerLockRequested || isLogoutRunning
+    }
 }
